The apply and reply counts of events are not independent of each other. One stored event whose counters are short or unreadable can turn a total over all events into 0, stop the remaining events from loading, or make new messages for that event go uncounted. Clearing is also all or nothing: counts can be asked for chosen events, but only cleared for every event at once.

Each event should stand on its own when loading, adding and counting. Callers should also be able to pass a String[] of event ids to clearMsgCount4EventApply and clearMsgCount4EventReply. Existing calls and the stored format stay as they are.

The class keeps one JSONArray per event id, with the apply count at index 0 and the reply count at index 1. Everything it offers is an operation on those arrays: load them, raise one slot, add slots up, set a slot to 0. The trouble is that most of these operations treat the whole collection as one unit, so a defect in a single array, or the wish to touch a single event, spills over to all the others.

Loading shows it first. The loop in init calls getJSONArray for each key, and that throws when the value is not an array. The catch sits outside the loop, so the first such value ends the loading, and every key that would have come after it is never put. Take stored content where e1 is [2,1], e2 is the bare number 5 and e3 is [1,0]. If the iterator yields them in that order, only e1 is loaded today. With optJSONArray and a null check, e1 and e3 are both loaded and e2 is passed over.

Counting has the same shape. The loop behind the apply and reply totals checks only that an array is not empty and then calls getInt(index). Suppose e1 is [2,1] and e2 is [4]. The apply total is 6, which is right. For the reply total, getInt(1) on e2 throws, the surrounding catch sets count to 0, and the reply that e1 really holds disappears from the result. Reading e2's missing slot as 0 gives a reply total of 1, and the apply total stays 6.

The sum over all slots never asks for an index past the end, so a short array does not hurt it. A slot that holds null or text that is no number does, because getInt throws on that as well and the same reset to 0 follows. With e1 as [2,1] and e2 as [null,3] the sum is 0 today; reading the null as 0 makes it 6.

Adding is where information is lost for good. A new event gets an array filled with zeros up to indexSize, but an existing array is taken as it is. A reply for e2 while it is [4] makes getInt(1) throw before the increment is stored and before update is reached, so the message is not counted, and neither is the next one. The message service raises the counts through exactly these two entry points, so an event in that state would stay stuck. If the array is brought up to indexSize first, e2 becomes [4,0] and then [4,1].

How a short array comes about I can only infer. indexSize is a protected field, and MaintenanceEventPushMsg extends this class, so a subclass probably sets a different size, and data saved under a smaller size would then be shorter than what the code expects. I don't need to settle that: the array comes from stored text, and the code should cope with any length it finds there.

I considered repairing every array once in init and leaving the rest alone. It would be less code, but it only covers the path through stored content, and it would change arrays merely because they are read. Filling up at the moment a message arrives is enough, since that is the only time a slot has to exist. The reading side simply treats a missing slot as 0.

Wrapping each getInt in its own try and catch is the other route the file suggests, because the loop over chosen event ids already does so for a single index. I don't want to spread that further. JSONArray has optInt with a fallback, which converts values the same way getInt does and returns the fallback where getInt would throw. One small private reader built on it, together with a summing helper, serves all three counting loops and lets the nested checks in the by-id loop collapse into two branches.

Clearing is the other half. The existing clear loop walks all entries and sets one slot to 0 in each, then calls update. A screen that has just displayed the replies of one event has no way to say so; it must either leave that count standing or wipe the replies of every event. The by-id loop already lets a caller ask for the counts of chosen events, so the natural counterpart is an overload of each clear method that takes the same String[]. With e1 as [2,1] and e3 as [1,3], clearing replies for e1 alone should leave [2,0] and [1,3], and a reply total of 3. The only option today gives a total of 0.

For the new overloads I want quiet handling of odd input. A null or empty array of ids does nothing, and it must not fall back to clearing everything, because that would be the most harmful reading of an empty selection. Empty ids and ids that are not held are skipped. update is called once after the loop, and only if at least one chosen event really had a slot at that index, since update probably writes to storage and there is nothing to write otherwise.

The clear over all events keeps calling update unconditionally, as it does now; listeners may depend on that, which would have to be checked before changing it. It does share the single-slot clear with the new methods, which skips a null array instead of failing on it, so one such entry can no longer prevent the rest from being cleared. An array that is too short is left at its length in both variants, because a missing slot already reads as 0.

Compatibility looks manageable. The signatures without arguments stay, and the overloads take a plain array rather than varargs, so a call with no arguments still resolves to the old method. What is stored remains an array of numbers per event id. Well-formed arrays give the same totals as before, and a first apply for a new event still ends as [1,0] with the default indexSize of 2. The fill rewrites readable slots with their own value and leaves slots past indexSize untouched.

One visible consequence deserves a mention: a stored value that is not an array is not carried into memory, so a later save probably drops it. I accept that. Such a value holds no counter the class could use, and today's behaviour is worse, since the healthy events after it are missing from memory too and would probably be dropped along with it.

Tests should pin down the independence directly. Load content with a non-array value between two good events and expect both good ones. Use [2,1] and [4] and expect an apply total of 6 and a reply total of 1, then add a reply to the short event and expect a reply total of 2. Put a null slot into one array and expect the overall sum to keep the other values. For clearing, check that a chosen event loses only the requested kind, that other events keep theirs, and that null, empty and unknown ids change nothing and do not trigger update.

@@ -14,6 +14,8 @@
 
     protected static final int APPLY = 0;
     protected static final int REPLY = 1;
+    // number of counters an event holds, APPLY and REPLY first; a shorter stored
+    // array is filled up when the next message for its event comes in
     protected int indexSize = 2;
 
     public GoloMallEventPushMsg() {
@@ -33,7 +35,11 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
 
-                    put(key, jsonObject.getJSONArray(key));
+                    // a value that is no array holds no counters, the other events still load
+                    JSONArray jsonArray = jsonObject.optJSONArray(key);
+                    if (jsonArray != null) {
+                        put(key, jsonArray);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -49,20 +55,14 @@
             return;
         }
 
-        if (!containsKey(event_id)) {
-            JSONArray jsonArray = new JSONArray();
-            try {
-                for (int i = 0; i < indexSize; ++i) {
-                    jsonArray.put(i, 0);
-                }
-                put(event_id, jsonArray);
-            } catch (Exception e) {
-            }
-        }
-
-        JSONArray jsonArray = get(event_id);
-        try {
-            jsonArray.put(index, jsonArray.getInt(index) + 1);
+        try {
+            if (!containsKey(event_id)) {
+                put(event_id, new JSONArray());
+            }
+
+            JSONArray jsonArray = get(event_id);
+            fillCounters(jsonArray);
+            jsonArray.put(index, getCounter(jsonArray, index) + 1);
             update();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,6 +80,43 @@
         putMsgCount4EventType(event_id, REPLY);
     }
 
+    // a missing or unreadable counter counts as 0
+    private int getCounter(JSONArray jsonArray, int index) {
+
+        return jsonArray == null ? 0 : jsonArray.optInt(index, 0);
+    }
+
+    private int sumCounters(JSONArray jsonArray) {
+
+        int count = 0;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                count += getCounter(jsonArray, i);
+            }
+        }
+
+        return count;
+    }
+
+    // brings a new or short array up to indexSize, readable counters keep their value
+    private void fillCounters(JSONArray jsonArray) throws JSONException {
+
+        for (int i = 0; i < indexSize; ++i) {
+            jsonArray.put(i, getCounter(jsonArray, i));
+        }
+    }
+
+    // returns whether the array has a counter at index
+    private boolean clearCounter(JSONArray jsonArray, int index) throws JSONException {
+
+        if (jsonArray == null || jsonArray.length() <= index) {
+            return false;
+        }
+        jsonArray.put(index, 0);
+
+        return true;
+    }
+
     private int getMsgCount4EventType(int index) {
 
         int count = 0;
@@ -88,9 +125,7 @@
         }
         try {
             for (Map.Entry<String, JSONArray> entry : getSetEntry()) {
-                JSONArray jsonArray = entry.getValue();
-                if (jsonArray != null && jsonArray.length() > 0)
-                    count += jsonArray.getInt(index);
+                count += getCounter(entry.getValue(), index);
             }
         } catch (Exception e) {
             count = 0;
@@ -113,9 +148,7 @@
 
         try {
             for (Map.Entry<String, JSONArray> entry : getSetEntry()) {
-                JSONArray jsonArray = entry.getValue();
-                if (jsonArray.length() > index)
-                    jsonArray.put(index, 0);
+                clearCounter(entry.getValue(), index);
             }
 
             update();
@@ -124,34 +157,69 @@
 
     }
 
-    public void clearMsgCount4EventApply() {
-
-        clearMsgCount4EventType(APPLY);
-    }
-
-    public void clearMsgCount4EventReply() {
-
-        clearMsgCount4EventType(REPLY);
-    }
-
-    public int getAllCount() {
-
-        int count = 0;
-
-        if (isEmpty()) {
-            return count;
-        }
-
-        try {
-
-            for (Map.Entry<String, JSONArray> entry : getSetEntry()) {
-                JSONArray jsonArray = entry.getValue();
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        count += jsonArray.getInt(i);
+    private void clearMsgCount4EventId(String[] event_ids, int index) {
+
+        if (event_ids == null || event_ids.length == 0) {
+            return;
+        }
+
+        try {
+            boolean cleared = false;
+            for (String event_id : event_ids) {
+                if (!TextUtils.isEmpty(event_id) && containsKey(event_id)) {
+                    if (clearCounter(get(event_id), index)) {
+                        cleared = true;
                     }
                 }
-
+            }
+
+            if (cleared) {
+                update();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public void clearMsgCount4EventApply() {
+
+        clearMsgCount4EventType(APPLY);
+    }
+
+    public void clearMsgCount4EventReply() {
+
+        clearMsgCount4EventType(REPLY);
+    }
+
+    /**
+     * Clears the apply counts of the given events only.
+     */
+    public void clearMsgCount4EventApply(String[] event_ids) {
+
+        clearMsgCount4EventId(event_ids, APPLY);
+    }
+
+    /**
+     * Clears the reply counts of the given events only.
+     */
+    public void clearMsgCount4EventReply(String[] event_ids) {
+
+        clearMsgCount4EventId(event_ids, REPLY);
+    }
+
+    public int getAllCount() {
+
+        int count = 0;
+
+        if (isEmpty()) {
+            return count;
+        }
+
+        try {
+
+            for (Map.Entry<String, JSONArray> entry : getSetEntry()) {
+                count += sumCounters(entry.getValue());
             }
         } catch (Exception e) {
             count = 0;
@@ -176,22 +244,10 @@
             for (String event_id : event_ids) {
                 if (containsKey(event_id)) {
                     JSONArray jsonArray = get(event_id);
-                    if (jsonArray != null && jsonArray.length() != 0) {
-                        if (index != null && index.length > 0) {
-                            if (jsonArray.length() > index[0]) {
-                                try {
-                                    count += jsonArray.getInt(index[0]);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        } else {
-                            for (int i = 0; i < jsonArray.length(); ++i) {
-                                count += jsonArray.getInt(i);
-                            }
-                        }
-
+                    if (index != null && index.length > 0) {
+                        count += getCounter(jsonArray, index[0]);
+                    } else {
+                        count += sumCounters(jsonArray);
                     }
 
                 }
